The link picker and the mention picker in CommentInputHandler each carry their own copy of what happens when a result comes back: allow clearing again, re-show the keyboard if nothing was picked, otherwise put a span in at the cursor. The two copies differ only in the span they build and the CommentView method they call. A fix to one can easily miss the other and leave the input box behaving differently per picker. Please have that return handling live in one place. Behaviour must stay exactly as it is for both pickers, including the order of the calls.

When either picker returns, its callback runs the same sequence. It calls commentView.setCanClearAllData(true), checks the result for null, calls commentView.showKeyboardDelayed() if it is null, and otherwise reads commentView.mInputBox.selectionStart and passes it on with a new span. The link callback does this with a UrlLinkSpan and addSpan, and the mention callback does it with a UserClickSpan and removeSpan. Everything else in the two branches is the same logic written twice.

The part that matters most here is setCanClearAllData(true). The header comment says both pickers set the flag to false before launching, so each callback has to restore it whether or not something was picked. With two copies, a later change to the cancel path or to the cursor lookup has to be made twice, and nothing in the code ties the copies together. I want one private function that owns the return sequence, with the callers supplying only the step that really differs.

I make that function generic over the result type, because one picker yields a parsed link and the other a user. It takes the nullable result and a lambda that receives the non-null result and the cursor position. The bound T : Any makes it clear that the lambda never sees null, so link.url, link.title, picked.nickname and picked.id need no further checks. The lambda parameter is called picked in the mention callback so that it does not shadow user.

I considered going further and wrapping the launch as well, so that setting the flag to false would sit beside setting it to true. The two launchers have different callback shapes, though: launchAddLink hands over two parameters and the link still has to be parsed from the intent, while openMentions hands over the user directly. A wrapper would need a lambda that receives another callback, which is harder to read than the one line it saves. I also leave the difference between addSpan and removeSpan alone. The name removeSpan looks odd for an insertion, but it probably also deals with the typed '@', and replacing it would change behaviour.

Order needs some care. At present intent.parseLink() runs before the flag goes back to true. Passing intent.parseLink() as the argument keeps that, because Kotlin evaluates arguments before entering the function. The cursor is still read only for a non-null result, after the flag is restored and before the span is constructed. In the mention callback, isMentionPending = false stays in the callback after the shared call, since it belongs to mentions only and is the last step today.

Take a link with the title "Docs" that comes back while the cursor is at 5. The present lines restore the flag and then call addSpan with the link, 5 and a UrlLinkSpan built from the link's url and title. Under the new lines the shared function restores the flag, reads 5, and hands the link and 5 to the lambda, which makes the same addSpan call. If the mention picker returns null, both forms call setCanClearAllData(true), then showKeyboardDelayed(), then set isMentionPending to false, and no UserClickSpan is created.

Callers should notice nothing. The fragments that use this class call showCommentRouter and jumpToAtPeopleList with the arguments they pass today, and neither signature changes. The new function is private, so it adds nothing to the class's surface. The header comment describes the result handling as something each callback does itself, so I reword it to say where that handling now lives, and the remark about when the cursor is read moves to the shared function.

A test should pin down both outcomes for both pickers. For a null result it should expect the flag restored, the keyboard shown and no span call. For a real result it should expect addSpan for links and removeSpan for mentions, each with the cursor as it stands when the picker returns, not when it was opened. Such a test probably has to stub the launchers to capture their callbacks. Moving the cursor between launch and return would catch anyone who later reads selectionStart too early.

@@ -1,9 +1,9 @@
 /*
  * Turns the comment input box's content into the string sent with a comment, and opens the link
  * picker and the mention picker that insert spans into that box. Both pickers set commentView's
- * clear-all flag to false before launching and back to true in their result callback. A null
- * result re-shows the keyboard instead of inserting a span. isMentionPending stops a second '@'
- * from opening another mention picker while one is still open.
+ * clear-all flag to false before launching. Both result callbacks go through finishPicking, which
+ * sets the flag back to true and re-shows the keyboard for a null result or else inserts the span.
+ * isMentionPending stops a second '@' from opening another mention picker while one is still open.
  */
 package app.comment.input
 
@@ -58,21 +58,27 @@
     }
 
     /**
+     * Handles the return from a picker. insertSpan runs only for a non-null result and gets that
+     * result together with the cursor position.
+     */
+    private fun <T : Any> finishPicking(result: T?, insertSpan: (T, Int) -> Unit) {
+        commentView.setCanClearAllData(true)
+        if (result == null) {
+            commentView.showKeyboardDelayed()
+        } else {
+            // The cursor position is read when the picker returns, not when it is launched.
+            insertSpan(result, commentView.mInputBox.selectionStart)
+        }
+    }
+
+    /**
      * 显示LinkRouter
      */
     fun showCommentRouter(context: Context) {
         commentView.setCanClearAllData(false)
         AddLinkLauncher.launchAddLink(context) { _, intent ->
-            val link = intent.parseLink()
-            commentView.setCanClearAllData(true)
-            if (link == null) {
-                commentView.showKeyboardDelayed()
-            } else {
-                // The link span goes in at the cursor position read when the picker returns.
-                commentView.addSpan(
-                    link, commentView.mInputBox.selectionStart,
-                    UrlLinkSpan(link.url, link.title)
-                )
+            finishPicking(intent.parseLink()) { link, cursor ->
+                commentView.addSpan(link, cursor, UrlLinkSpan(link.url, link.title))
             }
         }
     }
@@ -101,16 +107,9 @@
                 context,
                 articleType = authorId
             ) { user ->
-                commentView.setCanClearAllData(true)
-                if (user == null) {
-                    commentView.showKeyboardDelayed()
-                } else {
-                    // The user's span is handed to removeSpan at the cursor position read when the
-                    // picker returns.
-                    commentView.removeSpan(
-                        user, commentView.mInputBox.selectionStart,
-                        UserClickSpan(user.nickname, user.id)
-                    )
+                finishPicking(user) { picked, cursor ->
+                    // The user's span is handed to removeSpan, not addSpan.
+                    commentView.removeSpan(picked, cursor, UserClickSpan(picked.nickname, picked.id))
                 }
                 isMentionPending = false
             }
